Code that places an Element gets no word when that element closes. The element drops out on its own, whether the user dismissed the sheet or dialog or it was closed in some other way, so the surrounding screen cannot continue a flow or free the space.

Let callers pass an optional `onClosed` callback to Element. It should run each time the element closes itself and say whether the user dismissed it. A dismissal that leaves a non-closable dialog open must not trigger it. Existing callers must keep working unchanged.

Element takes only a modifier and an element, and it keeps the fact that it has closed in shouldClose, a state the caller has no access to. The dismiss handlers set that flag, and the LaunchedEffect keyed on shouldClose.value reacts to it, but only for the views mode, where engage is null. A caller that wants to show the next step after a survey sheet goes away has nothing to observe.

The natural place to report the close is that same LaunchedEffect. Every close ends in shouldClose becoming true, whoever sets it, so one call there covers them all. Calling the callback from onModalDismiss and onBottomSheetDismiss instead would miss closes that don't pass through these handlers. The element's content probably sets the flag too, for instance from a close button, and I would then have to thread the callback through code that lives elsewhere. The effect also runs after the composition is applied, so the callback is free to change the caller's state.

A bare "it closed" is less useful than it could be, because a screen may want to treat a dismissal differently from an element that finishes by itself. The flag alone can't tell the two apart. I therefore remember a second state, isDismissedByUser, which only the two dismiss handlers set, just before they set shouldClose. The effect passes its value to onClosed. A Boolean is enough here: everything that isn't a user dismissal reports false, and I don't need to claim more about those other closes than I know.

Take a modal whose closable is true. Today a dismiss request sets shouldClose to true and the caller learns nothing. With the callback in place, the handler sets isDismissedByUser and shouldClose to true, and the effect calls onClosed(true). If shouldClose is set by something other than the handlers, isDismissedByUser is still false, so the caller gets onClosed(false).

The non-closable cases differ between the two containers, and I keep that difference. A non-closable modal forwards the request to the activity's back handling and leaves shouldClose false, so isDismissedByUser must stay false as well; that is why I set it inside the closable branch. A non-closable bottom sheet forwards the back press and is then marked closed anyway, so it really does close on a user action and reports true. If that back press makes the host drop the whole composition before the effect starts, the callback doesn't run. I accept that and say in the KDoc that onClosed covers the element closing itself, not being removed from outside.

The effect restarts only when shouldClose.value changes, so it would hold on to whichever lambda was passed at its last start. Callers usually pass a fresh lambda on recomposition, and the element may stay open for a long time. Reading the callback through rememberUpdatedState makes the effect call the latest one without adding it as a key, which would restart the effect and could report the same close twice. On the first composition the effect also runs, but shouldClose is false then, so nothing is reported.

In the views mode the same effect also takes the ComposeView out of its container. I call onClosed before that step, so the callback runs while the view is still attached and doesn't depend on what detaching does to the composition. The condition for the removal itself stays as it is. The new parameter comes last and defaults to an empty lambda, so callers that pass only a modifier and an element still compile and see no change.

A Compose test should pin down four cases: a closable modal that is dismissed calls onClosed once with true, a non-closable modal never calls it on a dismiss request, a non-closable bottom sheet calls it with true, and a close from the content calls it with false. One more test should swap the lambda while the element is open and check that only the newer one is called. A views mode case is worth adding as well, to confirm that the ComposeView is still removed after the callback has run.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -36,11 +37,19 @@
 import tech.talvodor.engage.network.responses.EngageElementBottomSheetCondition
 import tech.talvodor.engage.network.responses.EngageElementModalCondition
 
+/**
+ * Renders [element] in the container its conditions ask for.
+ *
+ * [onClosed] runs each time the element closes itself. Its argument is true when the user dismissed
+ * the sheet or dialog, and false when the element was closed in any other way. It does not run when
+ * the caller removes the element from the composition.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun Element(
     modifier: Modifier = Modifier,
-    element: EngageElement
+    element: EngageElement,
+    onClosed: (dismissedByUser: Boolean) -> Unit = {}
 ) {
     // Null when the context is not a ComponentActivity; the dismiss handlers then skip the back
     // press.
@@ -90,8 +99,19 @@
         )
     }
 
-    // In views mode (no provider) a closed or destroyed element's ComposeView leaves its container.
+    // Set only by the dismiss handlers, so any other way of closing leaves it false.
+    val isDismissedByUser = remember { mutableStateOf(false) }
+
+    // The effect below is not keyed on the callback, so it reads the latest one from here.
+    val currentOnClosed = rememberUpdatedState(onClosed)
+
+    // Reports the close to the caller. In views mode (no provider) a closed or destroyed element's
+    // ComposeView then leaves its container.
     LaunchedEffect(shouldClose.value) {
+        if (shouldClose.value) {
+            currentOnClosed.value.invoke(isDismissedByUser.value)
+        }
+
         // A null engage means no provider data, which is the views mode.
         if (shouldClose.value && engage == null) {
             // If either cast fails, nothing is removed.
@@ -129,7 +149,7 @@
     if (bottomSheetCondition != null) {
         ModalBottomSheet(
             onDismissRequest = {
-                onBottomSheetDismiss(bottomSheetCondition, activity, shouldClose)
+                onBottomSheetDismiss(bottomSheetCondition, activity, shouldClose, isDismissedByUser)
             },
             sheetState = sheetState,
             dragHandle = { BottomSheetDragHandleContent(bottomSheetCondition).invoke(currentComposer, 0) },
@@ -140,7 +160,7 @@
     } else if (modalCondition != null) {
         Dialog(
             onDismissRequest = {
-                onModalDismiss(modalCondition, activity, shouldClose)
+                onModalDismiss(modalCondition, activity, shouldClose, isDismissedByUser)
             },
             content = {
                 ElementCardLambda(modalCondition, shouldClose, renderContent)()
@@ -159,9 +179,11 @@
 private fun onModalDismiss(
     modalCondition: EngageElementModalCondition,
     activity: ComponentActivity?,
-    shouldClose: MutableState<Boolean>
+    shouldClose: MutableState<Boolean>,
+    isDismissedByUser: MutableState<Boolean>
 ) {
     if (modalCondition.value!!.closable) {
+        isDismissedByUser.value = true
         shouldClose.value = true
     } else {
         activity?.onBackPressedDispatcher?.onBackPressed()
@@ -171,7 +193,8 @@
 private fun onBottomSheetDismiss(
     bottomSheetCondition: EngageElementBottomSheetCondition,
     activity: ComponentActivity?,
-    shouldClose: MutableState<Boolean>
+    shouldClose: MutableState<Boolean>,
+    isDismissedByUser: MutableState<Boolean>
 ) {
     // A non-closable sheet first hands the back press to the activity, and the sheet is still
     // marked closed afterwards.
@@ -179,6 +202,7 @@
         activity.onBackPressedDispatcher.onBackPressed()
     }
 
+    isDismissedByUser.value = true
     shouldClose.value = true
 }
 
